The link screen can only be started on the full channel list or on the compact choice screen. A caller that already knows which sign-in channel the user cares about, such as a "manage your email link" entry point, cannot open that channel directly. The user has to find it in the list and tap it.

The link start should accept an optional channel type:
- If that channel is already linked, its card opens on top of the list, so going back lands on the list.
- If it is the email channel, it is not linked yet, and email is enabled, the email link form opens instead.
- In every other case the list is shown as it is today.

Today onCreate reads a single string extra, "sf.extra.action". On a fresh start it shows the channel list when that extra equals "sf.action.link". Any other value, or none, gives the compact home choice. Nothing else in the intent is read. Every link start therefore lands on the list, and reaching a particular channel's card always takes a manual selection. From code the card is reached only through the listener method onChannelSelected, which the list calls back, and through onLinked for type 2.

The need comes from how this activity is entered. AccountLauncher builds the intent for this class and sets the action extra. A launcher entry for one specific channel has no way to express that today. The natural fix is an optional int extra carrying the channel type, the same int keys the account info map uses. It should be honoured only together with the link action.

I want the requested card to open on top of the list rather than instead of it. The back behaviour of the card screens is built around the list being underneath. Skipping from a card probably pops back to the list's back-stack entry, and that only works if the list was pushed first. So onCreate keeps calling showFragment(getLinkFragment()) exactly as now. Right after that it hands the requested type to a new private helper, openRequestedChannel. If the card is shown, it goes through onChannelSelected, so the same path as a user tap is used and getFragmentForType stays the single place that fills the card. Two showFragment calls in a row inside onCreate should be fine, since showFragment probably commits an ordinary transaction each time. That still has to be checked against the base class.

Calling getFragmentForType blindly with an unknown type would be wrong. It reads infoMap.get(type), so a type with no entry hands a null card to the card fragment. For a direct start that is a broken screen. The helper therefore reads the account info map first and only opens the card when the entry is non-null. A null check on get covers both a missing key and a stored null, so containsKey is not needed.

The email channel, type 2, deserves one extra case. A caller asking for email when email is not linked most likely wants the user to link it. So when the entry for 2 is missing and SdkContext.getInstance().isEmailEnabled() is true, the helper shows getLinkEmailFragment(). That fragment sets the "link_email" action on every call, so reusing it here is safe. When email is disabled, or the type is anything other than 2, an unlinked request leaves just the list. That matches today's result for every link start.

I am making the start contract explicit with public constants. EXTRA_ACTION and ACTION_LINK keep the literal values "sf.extra.action" and "sf.action.link", so AccountLauncher's existing intents still match. EXTRA_CHANNEL_TYPE is "sf.extra.channel_type" and is public because callers must put it on the intent by name. The "nothing requested" sentinel is a private -1, passed as the default to getIntExtra. A missing extra, or one put as a different type, therefore reads as -1 and changes nothing. The file header comment also gains a sentence describing the extra, since it currently says the link action simply starts on the list.

I considered opening the requested card without the list underneath, by showing getFragmentForType alone. That gives a shorter back stack. But going back from the card would then probably push a fresh list on top instead of popping to it, which feels inconsistent. I also considered honouring the extra for the home action, but the compact choice screen has no relation to a channel card. The extra is ignored there, and the comment on the constant says so explicitly by tying it to the link action. Restoration is untouched: the whole block stays inside the savedInstanceState == null check, so a recreated activity does not reopen the card on top of whatever was restored.

Some examples. Take action "sf.action.link" with channel type 2 while the map holds a Channel for 2. Today the user sees only the list. With the change the list is pushed and then the card for that email channel is shown over it. Take the same action with type 5 and no entry for 5. Both today and afterwards only the list appears. Take type 2 with no entry and email enabled: the list is pushed and the email link form appears over it. Take action "sf.action.link" with no channel extra: getIntExtra returns -1, the helper returns at once, and the result is identical to today.

A test should pin down several cases:
- An unlinked non-email type leaves the list as the top fragment.
- A linked type shows the card fragment with the map's Channel set.
- Unlinked email with email enabled shows the action fragment, while email disabled shows only the list.
- A home start carrying a channel type still shows the compact choice fragment.
- A recreated activity with a saved state does not push any new fragment.

@@ -5,6 +5,8 @@
  * the map and the visible list, and the card and email screens read from it. Email linking submits
  * through AccountActionFragment to UserApi.upgradeAccount. LinkCallback and LinkSuccessTask then
  * finish the link on the main thread, reading channelFragment and fragmentManager directly.
+ * A link start may also carry EXTRA_CHANNEL_TYPE: a linked channel of that type opens its card on top
+ * of the list, and an unlinked email channel opens the email link form when email is enabled.
  */
 package com.sf.sdk.ui.activity;
 
@@ -40,6 +42,24 @@
  */
 public class LinkActivity extends BaseActivity implements ChoiceFragment.ChoiceListener, ChannelFragment.ChannelListener,
         AccountActionFragment.ActionListener, EmailLinkFragment.LinkListener, CardStatusFragment.CardStatusListener {
+
+    /**
+     * Intent extra naming the start action.
+     */
+    public static final String EXTRA_ACTION = "sf.extra.action";
+    /**
+     * Start action that opens the channel list.
+     */
+    public static final String ACTION_LINK = "sf.action.link";
+    /**
+     * Optional int extra, read only with ACTION_LINK. It names a channel type as used by the account
+     * info map; the matching screen is opened on top of the channel list.
+     */
+    public static final String EXTRA_CHANNEL_TYPE = "sf.extra.channel_type";
+    /**
+     * Value read for EXTRA_CHANNEL_TYPE when the intent requests no channel.
+     */
+    private static final int NO_CHANNEL_TYPE = -1;
 
     private ChoiceFragment choiceFragment;
     /**
@@ -175,14 +195,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String type = intent.getStringExtra("sf.extra.action");
+        String type = intent.getStringExtra(EXTRA_ACTION);
         // Only on a fresh start; a recreated activity keeps its restored fragment.
         if (savedInstanceState == null) {
-            if (TextUtils.equals(type, "sf.action.link")) {
+            if (TextUtils.equals(type, ACTION_LINK)) {
                 showFragment(getLinkFragment());
+                openRequestedChannel(intent.getIntExtra(EXTRA_CHANNEL_TYPE, NO_CHANNEL_TYPE));
             } else {
                 showFragment(getHomeFragment());
             }
+        }
+    }
+
+    /**
+     * Opens the screen for a channel requested at start, on top of the already shown list. A linked
+     * channel opens its card the same way a selection from the list does. An unlinked email channel
+     * (type 2) opens the email link form when email is enabled. Any other request leaves the list as
+     * it is, so the card is never handed a null channel.
+     */
+    private void openRequestedChannel(int channelType) {
+        if (channelType == NO_CHANNEL_TYPE) {
+            return;
+        }
+        Map<Integer, Channel> infoMap = SdkManager.getInstance().getAccountInfoMap();
+        if (infoMap.get(channelType) != null) {
+            onChannelSelected(channelType);
+        } else if (channelType == 2 && SdkContext.getInstance().isEmailEnabled()) {
+            showFragment(getLinkEmailFragment());
         }
     }
 
